The error page's setup code works out the same things more than once. The icon's side length and its tint color are each computed twice, every icon setting goes through the nullable binding again, and the two toolbar icon flags repeat the same argument lookup. A later change could update one copy and miss the other. Each value should be defined once, and the screen must look and behave as it does today.

In onCreateView the no-data icon is set up through five separate statements that each start with binding?.noDataIcon, plus an also block for the background. Width and height carry the same expression, a third of the second value of screenSize with a fallback of 0. The tint is parsed from baseData?.appData?.pageIconColor once inside the also block for the circle and once after it for the text. The icon is meant to be square and in one color, but nothing in the code ties the copies together: changing the divisor in one line would give a distorted icon, and changing one color source would give a circle and a text that do not match.

The also block already shows the way out, since it resolves the nullable icon once. I widen it to cover the whole setup and name its parameter icon, with iconSize and iconColor as locals. I prefer also to apply here, because inside apply the names context and resources would resolve to the view's own members instead of the fragment's. That would quietly change which context supplies the screen size and the theme. I also keep the setup inside onCreateView instead of moving it to its own function, as it is used only there and reads well as one block.

The flags have the same weakness on a smaller scale. isBackIconVisible and isThreeDotIconVisible both spell out arguments?.getBoolean with a false fallback, and the comment about that fallback speaks only of the back icon although the rule holds for both. A small private function that takes the key holds the lookup, and the comment moves to it in wording that fits either flag. The argument keys and the two overrides keep their names, which matters because callers create the fragment with the plain ErrorPageFragment() constructor, and any arguments depend on those keys.

With a second screen value of 1080, the present lines compute 360 for the width and 360 again for the height; the new lines compute 360 once and assign it to both. Without a context, both dimensions are still 0. With isBackBtnVisible set to true and no isThreeDotVisible key, the flags are true and false before and after, and without arguments both are false. If the icon is null, the whole block is skipped, just as each safe call is skipped now. The order of the setters also stays: font, text size, dimensions, background, then text color.

The color still comes from baseData, so the assignment from coreBaseData has to stay ahead of the icon setup. The comment there speaks of both tints reading the color, which no longer fits a single read, so I reword it. A test should pin down both flags with no arguments, with an absent key and with a true value. For the view, it is worth checking that the text color equals the parsed page icon color; this probably needs an activity that supplies base data.

@@ -30,38 +30,41 @@
     }
 
     /**
-     * Without arguments the back icon is hidden, and Bundle.getBoolean also returns false for an
+     * Without arguments a toolbar icon is hidden, and Bundle.getBoolean also returns false for an
      * absent key.
      */
-    override fun isBackIconVisible() = arguments?.getBoolean("isBackBtnVisible") ?: false
-    override fun isThreeDotIconVisible() = arguments?.getBoolean("isThreeDotVisible") ?: false
+    private fun toolbarIconFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    override fun isBackIconVisible() = toolbarIconFlag("isBackBtnVisible")
+    override fun isThreeDotIconVisible() = toolbarIconFlag("isThreeDotVisible")
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run before the icon styling, because both tints below read the color from baseData.
+        // Must run before the icon styling, because the icon color below is read from baseData.
         baseData = activity?.coreBaseData()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_error_page, container, false, null)
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageOverlay)
 
-        binding?.noDataIcon?.setIconFont("appyicon_no_data")
-        binding?.noDataIcon?.textSize = 170f
-        // Width and height are each a third of the second value of screenSize, so 1080 gives 360;
-        // with no context they fall back to 0.
-        binding?.noDataIcon?.width = context?.screenSize()?.second?.div(3) ?: 0
-        binding?.noDataIcon?.height = context?.screenSize()?.second?.div(3) ?: 0
+        binding?.noDataIcon?.also { icon ->
+            icon.setIconFont("appyicon_no_data")
+            icon.textSize = 170f
+            // Width and height are each a third of the second value of screenSize, so 1080 gives
+            // 360; with no context they fall back to 0.
+            val iconSize = context?.screenSize()?.second?.div(3) ?: 0
+            icon.width = iconSize
+            icon.height = iconSize
 
-        binding?.noDataIcon?.also {
+            val iconColor = baseData?.appData?.pageIconColor.parseColor()
             val backgroundDrawable: Drawable = resources.getDrawable(R.drawable._404_circle, context?.theme)
-            val borderColor = baseData?.appData?.pageIconColor.parseColor()
-            BorderDrawableFactory.applyColor(backgroundDrawable, borderColor)
-            it.background = backgroundDrawable
+            BorderDrawableFactory.applyColor(backgroundDrawable, iconColor)
+            icon.background = backgroundDrawable
+            icon.setTextColor(iconColor)
         }
-        binding?.noDataIcon?.setTextColor(baseData?.appData?.pageIconColor.parseColor())
         return binding?.root
     }
 
